The process model tests seed four process keys and six instances, but most of the checks stop at K_A. Several cases are never checked: the one-step K_B, K_C and K_D task lists, the full unpaged listing, pinning a single key, and K_B's and K_D's aggregate rows. The details of I1, I3, I4 and I5 are never fetched, and no image has its box touching the picture's edge. A fault that only shows for one of those seeded cases would pass unnoticed. The suite should pin down every seeded key and instance, plus an edge-bound image box, with concrete expected values.

The fixture in the @Before method is richer than the assertions that read it. It seeds K_A with two deployment versions and three steps, one of which has component STEP_X. K_B has one step and a one-space description. K_C has one step and no instances. K_D has one step and ENABLED 0. There are six recent instances, five of them K_A's with distinct statuses and one of them K_B's. Most tests then look closely at K_A and touch the other keys only through a joined key string or a single count. The listing test checks K_A's task ids alone. The paging test checks K_A's full entry but only K_B's missing description. The aggregate test checks K_A's and K_C's rows.

That leaves real holes. If the listing service dropped single-step processes, or dropped the disabled K_D's task ids, nothing would fail. The same is true if the paging service counted K_A twice on a wide page because of its two deployment versions. A single pinned key could behave differently from two. The aggregate query could misclassify K_B's lone status-1 instance or report the wrong executionEnabled for K_D, and no test would catch it. The image measurement has only been checked for boxes strictly inside the picture, never for a box whose bottom-right corner is the picture's own corner. That is exactly where an off-by-one at the bound would hide.

I want to close these gaps by sharpening the existing tests and adding two new ones, so that each seeded row is read back with an exact value. I don't want a data-driven rewrite of the fixture. The existing tests are readable because each assertion names concrete keys and strings, and I want to keep that style.

Two small helpers keep the new cases short. The first takes an instance id, builds a pipeline, calls instanceDetails._get and returns the instanceDetails record, or null. That is the same four-line sequence publishesInstanceWithoutImage already writes out twice. The second takes an ImageData and a png, puts imageByteArray, width 40 and height 30 into a fresh IData, calls getImageData(image, true, true) and joins the box as "x1,y1-x2,y2". That is the same format the reuse assertion in publishesInstanceWithCroppedImage builds by hand. I leave the existing tests' own code alone and use the helpers only in new code, so no current check changes.

For the listing, the fixture gives K_B TASKID_3, K_C TASKID_4 and K_D TASKID_5. So I assert each of those as a one-element array next to the existing K_A assertion. The comment already says the disabled K_D comes back, so its task id must come back too.

In the paging test I add three things. First, K_B's whole entry as a string. Since the test already expects the description to be left out, the entry should read {processKey=K_B, processName=K_B, modelVersion=1, taskTypeID=[TASKID_3]}, with the same field order as K_A's entry. Second, a page from 3 to 3, which by the file's own 1-based inclusive rule yields K_C alone, with its full entry including description=Gamma and taskTypeID=[TASKID_4]. Third, the page from 1 to 9 with no keyword. pinsListedModels already expects K_D to be absent from this service's results, so that page should be exactly "K_A,K_B,K_C". That assertion is the one that catches K_A doubling from its second deployment version.

For pinning, the file shows two pinned keys in both directions and paging from index 2. I add a single pinned key, K_B. With include true it should give "K_B". Without include it should give "K_A,K_C", since K_D stays excluded as the existing comment says. I also add a page of 1 to 1 over the pinned list, which should give "K_A". That shows paging trims from the end of the pinned list as well as from its start.

The first new test walks all six instances. For each it checks that details are present, that processKey matches the fixture, and that String.valueOf of the status is the seeded number: 1, 2, 4, 1024, 99, and 1 for I6. I compare through String.valueOf because the status's runtime type is not pinned anywhere, and the existing string checks only show it printing as status=2. No image row is seeded in @Before, so every instance should have no originalImageStream, and I1's details should contain the same K_A fields, up to modelVersion=1, that the cropped-image test checks for I2. I check K_B's label separately so that K_B does not pick up K_A's label.

The second new test covers an image box on the edge. png(30, 20, 10, 10) covers 30 to 39 across and 20 to 29 down, the last pixel of a 40 by 30 picture. The existing comment says the crop runs from the box's top-left corner to the image edge. So with the same WMPROCESSIMAGE insert as the existing test, I1's details should end with width=10, height=10, xCoordinateStart=30, yCoordinateStart=20, xCoordinateEnd=39, yCoordinateEnd=29. The decoded crop should be 10 by 10 and blue at both (0,0) and (9,9). Today nothing checks an end coordinate equal to width minus one. The interior case stops at 29 and 19. A loop bound like x < width - 1 would pass every current test and fail this one.

In the same test I reuse one ImageData three times. png(0, 0, 5, 4) gives "0,0-4,3". png(39, 29, 1, 1) gives "39,29-39,29". png(30, 20, 10, 10) gives "30,20-39,29". The order matters. If the top-left box leaked into the single-pixel measurement, the result would be "0,0-39,29" instead of "39,29-39,29". So this extends the reuse check the existing test makes, to the corners of the picture.

For the aggregates, K_B has one instance with status 1. For K_A, status 1 is probably the one that counts as running, since the five distinct statuses yield exactly one running. So K_B's row should read totalInstances=1, runningInstances=1 and zeros elsewhere, with executionEnabled=1 and trackingEnabled=1 from the fixture. K_D's row should carry executionEnabled=0, trackingEnabled=1 and all zeros. No assertion reads that enabled flag from a model seeded with 0 today, so this one matters. The version aggregate for K_B should be one row with the same counts, and K_A's version array should have length 1, because both deployment versions share model version 1.

For the tree, the existing assertion reads column 6 of row 0 as 5L. I collect every row's key and column 6 into a string and check K_A=5, K_B=1, K_C=0 and K_D=0. I check membership rather than position, so row order beyond the asserted first row is not pinned. Finally, I run the version-tree query for K_A too. It should report 5L in column 4, the counterpart of the existing K_B check showing 1L. Together the two show the grouping separates K_A's five instances from K_B's one.

One edge I avoid on purpose is a page starting past the last key. The keys helper casts the ProcessTaskModel value straight to an array, and nothing shows whether the service sets it to an empty array or leaves it unset. An assertion there would rest on a guess rather than on behaviour the file already establishes. Everything I add follows from the seeded rows and from rules the existing comments state: 1-based inclusive paging, K_D absent from the paged listing, the blank description left out, and the crop running to the image edge. Every current assertion stays exactly as it is.

@@ -73,6 +73,28 @@
 		return keys.toString();
 	}
 
+	/**
+	 * Publishes the details of one instance id and returns them, or null when none are set.
+	 */
+	private static IData details(String instanceId) throws Exception {
+		IData pipeline = IDataFactory.create();
+		ValuesEmulator.put(pipeline, "instanceId", instanceId);
+		instanceDetails._get(pipeline);
+		return (IData) ValuesEmulator.get(pipeline, "instanceDetails");
+	}
+
+	/**
+	 * Measures one 40x30 png with the given ImageData and joins its box as "x1,y1-x2,y2".
+	 */
+	private static String box(ImageData measure, byte[] png) throws Exception {
+		IData image = IDataFactory.create();
+		ValuesEmulator.put(image, "imageByteArray", png);
+		ValuesEmulator.put(image, "width", 40);
+		ValuesEmulator.put(image, "height", 30);
+		ProcessImageDTO box = measure.getImageData(image, true, true);
+		return box.getxCoordinateStart() + "," + box.getyCoordinateStart() + "-" + box.getxCoordinateEnd() + "," + box.getyCoordinateEnd();
+	}
+
 	@Test
 	public void listsTaskIdsByProcess() throws Exception {
 		IData pipeline = IDataFactory.create();
@@ -80,6 +102,10 @@
 		// All four keys come back, including the disabled K_D.
 		assertEquals("[K_A, K_B, K_C, K_D]", java.util.Arrays.toString(ValuesEmulator.getKeys(pipeline)));
 		assertArrayEquals(new String[] { "TASKID_1", "TASKID_2" }, ValuesEmulator.getStringArray(pipeline, "K_A"));
+		// Every other key has a single step, and the disabled K_D still lists its task id.
+		assertArrayEquals(new String[] { "TASKID_3" }, ValuesEmulator.getStringArray(pipeline, "K_B"));
+		assertArrayEquals(new String[] { "TASKID_4" }, ValuesEmulator.getStringArray(pipeline, "K_C"));
+		assertArrayEquals(new String[] { "TASKID_5" }, ValuesEmulator.getStringArray(pipeline, "K_D"));
 	}
 
 	@Test
@@ -94,8 +120,16 @@
 		IData blank = ((IData[]) ValuesEmulator.get(post("startIndex", "2", "endIndex", "3"), "ProcessTaskModel"))[0];
 		// K_B's one-space description is expected to be left out of its entry rather than set.
 		assertNull("blank description", ValuesEmulator.get(blank, "description"));
+		// Apart from the description, K_B's entry carries the same fields as K_A's.
+		assertEquals("{processKey=K_B, processName=K_B, modelVersion=1, taskTypeID=[TASKID_3]}", blank.toString());
 		assertEquals("K_B,K_C", keys(post("startIndex", "2", "endIndex", "3")));
 		assertEquals("K_C", keys(post("startIndex", "1", "endIndex", "9", "keyword", "C")));
+		// A page of one at index 3 yields K_C alone, with its own description and task id.
+		IData gamma = ((IData[]) ValuesEmulator.get(post("startIndex", "3", "endIndex", "3"), "ProcessTaskModel"))[0];
+		assertEquals("{processKey=K_C, processName=K_C, modelVersion=1, description=Gamma, taskTypeID=[TASKID_4]}", gamma.toString());
+		// The widest page holds each enabled key once, K_A included despite its two deployment
+		// versions, and leaves out the disabled K_D.
+		assertEquals("K_A,K_B,K_C", keys(post("startIndex", "1", "endIndex", "9")));
 	}
 
 	@Test
@@ -108,6 +142,12 @@
 		assertEquals("K_C", keys(post("processKeys", pinned, "include", "true", "startIndex", "2", "endIndex", "9")));
 		// Without include, the pinned keys are excluded, and K_D is not expected either.
 		assertEquals("K_B", keys(post("processKeys", pinned, "startIndex", "1", "endIndex", "9")));
+		// Pinning a single key works the same way in both directions, and K_D stays out.
+		String[] single = { "K_B" };
+		assertEquals("K_B", keys(post("processKeys", single, "include", "true", "startIndex", "1", "endIndex", "9")));
+		assertEquals("K_A,K_C", keys(post("processKeys", single, "startIndex", "1", "endIndex", "9")));
+		// Paging also trims the pinned list from its end, so index 1 to 1 yields K_A alone.
+		assertEquals("K_A", keys(post("processKeys", pinned, "include", "true", "startIndex", "1", "endIndex", "1")));
 	}
 
 	/** A white 40x30 PNG with a blue box. */
@@ -177,6 +217,45 @@
 	}
 
 	@Test
+	public void publishesEveryRecentInstance() throws Exception {
+		// Each seeded instance keeps its own key and status, and none of them has an image stream
+		// while no image row is seeded.
+		String[][] instances = { { "I1", "K_A", "1" }, { "I2", "K_A", "2" }, { "I3", "K_A", "4" }, { "I4", "K_A", "1024" }, { "I5", "K_A", "99" },
+				{ "I6", "K_B", "1" } };
+		for (String[] instance : instances) {
+			IData details = details(instance[0]);
+			assertNotNull(instance[0], details);
+			assertEquals(instance[0], instance[1], ValuesEmulator.get(details, "processKey"));
+			assertEquals(instance[0], instance[2], String.valueOf(ValuesEmulator.get(details, "status")));
+			assertNull(instance[0], ValuesEmulator.get(details, "originalImageStream"));
+		}
+		assertTrue(details("I1").toString(), details("I1").toString().contains("processKey=K_A, processLabel=Alpha, description=Alpha, modelType=1, modelVersion=1,"));
+		// K_B's details carry its own label, not K_A's.
+		assertTrue(details("I6").toString(), details("I6").toString().contains("processKey=K_B, processLabel=Beta,"));
+	}
+
+	@Test
+	public void cropsImageWithBoxAtTheEdge() throws Exception {
+		// The box for png(30, 20, 10, 10) runs from (30,20) to (39,29), the image's bottom-right
+		// corner, so the crop from its top-left corner is 40-30 by 30-20, or 10 by 10.
+		sql("INSERT INTO WMPROCESSIMAGE VALUES ('K_A', 1, 2, NULL, 1, ?, 40, 30)", png(30, 20, 10, 10));
+		IData details = details("I1");
+		assertTrue(details.toString(), details.toString().endsWith("width=10, height=10, xCoordinateStart=30, yCoordinateStart=20, xCoordinateEnd=39, yCoordinateEnd=29}"));
+		BufferedImage cropped = ImageIO.read(new ByteArrayInputStream(Base64.getDecoder().decode(ValuesEmulator.getString(details, "originalImageStream"))));
+		assertEquals(10, cropped.getWidth());
+		assertEquals(10, cropped.getHeight());
+		// The whole crop lies inside the box, so both of its corners are blue.
+		assertEquals(Color.BLUE.getRGB(), cropped.getRGB(0, 0));
+		assertEquals(Color.BLUE.getRGB(), cropped.getRGB(9, 9));
+		// Boxes at the top-left corner and of a single pixel at the bottom-right corner are
+		// measured to their own bounds, with no carry-over from the image measured before.
+		ImageData measure = new ImageData();
+		assertEquals("0,0-4,3", box(measure, png(0, 0, 5, 4)));
+		assertEquals("39,29-39,29", box(measure, png(39, 29, 1, 1)));
+		assertEquals("30,20-39,29", box(measure, png(30, 20, 10, 10)));
+	}
+
+	@Test
 	public void aggregatesInstanceCounts() throws Exception {
 		IData[] all = new Model().getAllModelsAggregateForRS();
 		// K_A's two deployment versions count as one model.
@@ -187,17 +266,39 @@
 		assertTrue(counts, counts.contains("{processKey=K_A, processLabel=Alpha, executionEnabled=1, trackingEnabled=1, totalInstances=5, runningInstances=1, erroredInstances=1, completedInstances=2, otherInstances=1}"));
 		// K_C has no instances and is still listed, with every count at zero.
 		assertTrue(counts, counts.contains("{processKey=K_C, processLabel=Gamma, executionEnabled=1, trackingEnabled=1, totalInstances=0, runningInstances=0, erroredInstances=0, completedInstances=0, otherInstances=0}"));
+		// K_B's single instance has status 1, which counts as running as it does for K_A.
+		assertTrue(counts, counts.contains("{processKey=K_B, processLabel=Beta, executionEnabled=1, trackingEnabled=1, totalInstances=1, runningInstances=1, erroredInstances=0, completedInstances=0, otherInstances=0}"));
+		// The disabled K_D is still listed, with execution off and every count at zero.
+		assertTrue(counts, counts.contains("{processKey=K_D, processLabel=Delta, executionEnabled=0, trackingEnabled=1, totalInstances=0, runningInstances=0, erroredInstances=0, completedInstances=0, otherInstances=0}"));
 		IData[] versions = new Model().getModelVersionsAggregateRS("K_A");
 		assertEquals("{processKey=K_A, modelVersion=1, executionEnabled=1, trackingEnabled=1, totalInstances=5, runningInstances=1, erroredInstances=1, completedInstances=2, otherInstances=1}",
 				versions[0].toString());
 		// K_C still gets one version row despite having no instances.
 		assertEquals(1, new Model().getModelVersionsAggregateRS("K_C").length);
+		// K_A's two deployment versions share model version 1, so it gets a single version row.
+		assertEquals(1, versions.length);
+		IData[] beta = new Model().getModelVersionsAggregateRS("K_B");
+		assertEquals(1, beta.length);
+		assertEquals("{processKey=K_B, modelVersion=1, executionEnabled=1, trackingEnabled=1, totalInstances=1, runningInstances=1, erroredInstances=0, completedInstances=0, otherInstances=0}",
+				beta[0].toString());
 		com.wm.util.Table tree = new Model().getAllModelsAggregateForWs();
 		assertEquals("[MODELID, PROCESSLABEL, MODELVERSION, DEPLOYMENTVERSION, EXECUTION_ENABLED]", java.util.Arrays.toString(java.util.Arrays.copyOf(tree.getColumnNames(), 5)));
 		assertEquals(4, tree.getRowCount());
 		assertEquals("K_A", tree.getRow(0)[0]);
 		// Column 6 of K_A's row holds its total of five instances as a Long.
 		assertEquals(5L, tree.getRow(0)[6]);
+		// Every key gets one row in the tree, each with its own total in column 6.
+		String totals = "";
+		for (int row = 0; row < tree.getRowCount(); row++)
+			totals += tree.getRow(row)[0] + "=" + tree.getRow(row)[6] + " ";
+		assertTrue(totals, totals.contains("K_A=5 "));
+		assertTrue(totals, totals.contains("K_B=1 "));
+		assertTrue(totals, totals.contains("K_C=0 "));
+		assertTrue(totals, totals.contains("K_D=0 "));
+		// K_A's row in the version tree counts all five of its instances, not K_B's one.
+		BasicList alphaTree = DbUtil.query("ProcessAudit", QueryConstants.GET_ALL_PROCESS_MODEL_VERSIONS_AGGREGATE_TREE, "K_A");
+		alphaTree.next();
+		assertEquals("K_A's own instances", 5L, alphaTree.getRow()[4]);
 		BasicList versionTree = DbUtil.query("ProcessAudit", QueryConstants.GET_ALL_PROCESS_MODEL_VERSIONS_AGGREGATE_TREE, "K_B");
 		versionTree.next();
 		// K_A and K_B share model version 1, so a count of 1 shows the query groups by process key
